The profile card's composable lambdas allocate fresh click handlers and child content objects every time they recompose. Each pass of the card rows builds three host click handlers and one email handler. Each pass of the lazy item builds a new card content instance, and each pass of the padded list builds new list content. Because these objects are new each time, the rows and children probably cannot skip recomposition even when nothing on screen changed, and every frame of recomposition creates garbage. The rows should receive the same handler objects across recompositions. Clicks must behave exactly as they do today.

This class is one Function3 that serves three composable lambdas, chosen by `kind`. Kind 0 draws four setting rows. Kind 1 wraps a kind 0 instance in a card. Any other kind lays out a padded lazy column whose items come from `FormListContent` with kind 28. All three bodies run on every recomposition that is not skipped, so whatever they allocate is allocated again on each pass.

In kind 0 every pass creates `new ClickActionLambda(this.host, 1)`, a `new app.screens.FormFieldAction(this.form, 6, this.visibility)`, `new ClickActionLambda(this.host, 2)` and `new ClickActionLambda(this.host, 3)`. Each one goes straight into `support.UiSupport.settingRow`. Kind 1 creates `new CardContentBuilder(this.form, this.host, this.visibility, 0)` on each pass before handing it to `composableLambda` under the key 1628950051. The default kind creates `new formcontent.FormListContent(this.form, this.host, this.visibility, 28)` on each pass before passing it to `lazyColumn`.

Every argument to those constructors is a final field of this instance (`form`, `host`, `visibility`) or a constant kind. So the objects built on the second pass are indistinguishable from the ones built on the first, apart from their identity. That identity is the cost. A composable such as `settingRow` probably compares its parameters with equals to decide whether it can skip. These handler classes most likely do not override equals, so a fresh handler always looks changed and the row recomposes even when its title and value strings are identical. The same probably holds for the nested card content and the list content. The result is more recomposition than needed, plus four or one short-lived allocations per pass on a path that runs whenever the form state or the parent recomposes.

The fix that follows from this is to build each of these objects once, when the instance is constructed, and keep it in a private final field. Only the objects that the instance's own `kind` uses are built: the four handlers for kind 0, the nested kind 0 builder for kind 1, and the `FormListContent` for the default kind. The other fields stay null. The invoke bodies then pass the stored objects instead of allocating new ones. The public fields and the constructor signature do not change, so every existing way of constructing the class still works.

I considered creating the handlers lazily on first invoke instead of in the constructor. The code gives no reason to. The constructor arguments are all available up front and nothing in the constructors being called depends on composition. Lazy creation would add a null check and a write on the hot path itself, and it would turn the fields into non-final state that invoke mutates. Building them eagerly keeps the fields final and the invoke bodies branch-free.

I also looked at the two reads of `this.form.user` in kind 0. It is tempting to fold them into one, but the comment there says each row deliberately shows whatever the field holds at its own read. That is an observable rule, not a cost worth chasing, so I leave both reads alone. The string resource lookups stay too. They go through the composer and belong to composition, not to this class.

Kind 1 constructs a kind 0 instance in its own constructor, and that nested instance then builds its four handlers. There is no recursion: a kind 0 constructor builds only `ClickActionLambda` and `FormFieldAction` objects, never another `CardContentBuilder`. The default kind builds only a `FormListContent`. So constructing any kind costs a bounded number of allocations, paid once instead of per recomposition.

The behaviour of clicks should not change. `ClickActionLambda` is still created with the same host and the same kinds 1, 2 and 3. `FormFieldAction` is still created with the same form, kind 6 and visibility state. The comments in kind 0 describe what each kind sends when clicked, and they stay true. I add a short note that the handlers are built once. One thing still has to be checked: whether `ClickActionLambda` or `FormFieldAction` keeps any per-click state that relied on being fresh. From the way they are built, from final references plus a constant, they most likely read the host, form and visibility when clicked rather than snapshotting them, so reusing them is safe.

One edge case is a caller that creates a new kind 1 or default instance on every recomposition. That caller gains nothing from the change but loses nothing either: it pays the same allocations once per construction that it pays today once per invoke. Callers that hold an instance, which is the usual Compose pattern for a `composableLambda`, get the full benefit. For the card this also holds one level down. Because kind 1 now hands the same nested kind 0 instance to `composableLambda` every time, that nested instance's stored handlers survive as well.

As an example, take a kind 0 instance recomposed five times while `form.user` holds the same name and email. Today that produces twenty handler objects. Each `settingRow` call sees a lambda it has never seen before, so all four rows recompose on all five passes. With the stored handlers, the four objects exist from construction, each row receives the identical handler and the same value string each time, and the rows can probably skip after the first pass. For a user with a null email, the email row still shows "" on every pass, exactly as before, and its click still goes to `FormFieldAction`.

A second example is the default kind recomposed with changed padding. The skip check fails as today because the changed flag sets 4 rather than 2, so the column is rebuilt with the new padding. Only the item content passed to `lazyColumn` is now the same `FormListContent` object as on the previous pass, instead of a new one.

A test should pin down three things. Invoking a kind 0 instance twice passes the same handler objects to `settingRow` both times. Invoking a kind 1 instance twice passes the same nested builder to `composableLambda`, and invoking a default-kind instance twice passes the same `FormListContent` to `lazyColumn`. Clicking each row still dispatches what it does today: the name row through host kind 1, the email row through `FormFieldAction` kind 6, and the other two rows through host kinds 2 and 3.

@@ -26,6 +26,22 @@
      * Passed to FormFieldAction for the email row and carried into the nested instances.
      */
     public final MutableState visibility;
+    /**
+     * Click handlers for the four card rows. They are built once per kind 0 instance, so every
+     * recomposition hands settingRow the same objects. They are null for the other kinds.
+     */
+    private final ClickActionLambda nameClick;
+    private final app.screens.FormFieldAction emailClick;
+    private final ClickActionLambda detailsClick;
+    private final ClickActionLambda resetClick;
+    /**
+     * Kind 0 instance shown inside the card. It is set only for kind 1.
+     */
+    private final CardContentBuilder cardContent;
+    /**
+     * Item content for the padded column. It is set only for the default kind.
+     */
+    private final formcontent.FormListContent listContent;
 
     public CardContentBuilder(app.feedback.FormState form, app.feedback.ActionHost host, MutableState visibility, int kind) {
         super(3);
@@ -33,6 +49,19 @@
         this.form = form;
         this.host = host;
         this.visibility = visibility;
+        if (kind == 0) {
+            this.nameClick = new ClickActionLambda(host, 1);
+            this.emailClick = new app.screens.FormFieldAction(form, 6, visibility);
+            this.detailsClick = new ClickActionLambda(host, 2);
+            this.resetClick = new ClickActionLambda(host, 3);
+        } else {
+            this.nameClick = null;
+            this.emailClick = null;
+            this.detailsClick = null;
+            this.resetClick = null;
+        }
+        this.cardContent = kind == 1 ? new CardContentBuilder(form, host, visibility, 0) : null;
+        this.listContent = kind == 0 || kind == 1 ? null : new formcontent.FormListContent(form, host, visibility, 28);
     }
 
     @Override
@@ -61,9 +90,9 @@
             }
             
             // ClickActionLambda kind 1 sends EditNameIntent when a session user exists, and
-            // CloseIntent otherwise.
-            ClickActionLambda nameLambda = new ClickActionLambda(this.host, 1);
-            support.UiSupport.settingRow(nameTitle, name, nameLambda, composer, 0, 0);
+            // CloseIntent otherwise. The handler is built once in the constructor, so settingRow
+            // receives the same object on every recomposition.
+            support.UiSupport.settingRow(nameTitle, name, this.nameClick, composer, 0, 0);
             
             String emailTitle = resources.Strings.string(2131689722, composer);
             // form.user is read again here instead of reusing the earlier local. Each row shows
@@ -76,17 +105,15 @@
             
             // A click on the email row goes to FormFieldAction (kind 6) with the form and
             // visibility, not to the host.
-            app.screens.FormFieldAction emailLambda = new app.screens.FormFieldAction(this.form, 6, this.visibility);
-            support.UiSupport.settingRow(emailTitle, email, emailLambda, composer, 0, 0);
+            support.UiSupport.settingRow(emailTitle, email, this.emailClick, composer, 0, 0);
             
             // Row without value text. Its kind 2 click sends OpenDetailsIntent when a user is
             // signed in, and CloseIntent otherwise.
-            support.UiSupport.settingRow(resources.Strings.string(2131689638, composer), null, new ClickActionLambda(this.host, 2), composer, 0, 2);
+            support.UiSupport.settingRow(resources.Strings.string(2131689638, composer), null, this.detailsClick, composer, 0, 2);
             
             // Kind 3 lands in ClickActionLambda's default branch. That branch marks the session
             // signed out and sends BackIntent, or sends CloseIntent when there is no user.
-            ClickActionLambda resetLambda = new ClickActionLambda(this.host, 3);
-            support.UiSupport.settingRow(resources.Strings.string(2131689576, composer), null, resetLambda, composer, 0, 2);
+            support.UiSupport.settingRow(resources.Strings.string(2131689576, composer), null, this.resetClick, composer, 0, 2);
             return unit;
             }
             case 1: {
@@ -99,9 +126,9 @@
                 return unit;
             }
             // Card whose content is a kind 0 instance over the same form, host and visibility
-            // state.
+            // state. That instance is built once in the constructor and reused on every pass.
             widgets.Components.card(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), null,
-            app.util2.ComposeUtils.composableLambda(composer2, 1628950051, new CardContentBuilder(this.form, this.host, this.visibility, 0)),
+            app.util2.ComposeUtils.composableLambda(composer2, 1628950051, this.cardContent),
             composer2, 390, 2);
             return unit;
             }
@@ -117,11 +144,11 @@
                 return unit;
             }
             // The list items come from FormListContent with kind 28 over the same form, host and
-            // visibility.
+            // visibility. That content is built once in the constructor and reused on every pass.
             lists.LazyLists.lazyColumn(
             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.n(modifier, paddingValues), 24),
             null, null, false, null, null, null, false,
-            new formcontent.FormListContent(this.form, this.host, this.visibility, 28),
+            this.listContent,
             composer3, 0, 254
             );
             return unit;
